The background check counts the app as foreground whenever any of its processes is in front, so a helper process can hide that the main one is not. Callers need a way to ask about the main process alone, while the existing check keeps its current answers.

isAppInBackgroundInternal takes no argument and hands over to a static helper that walks the running process list. The loop looks only at importance: the first entry at IMPORTANCE_FOREGROUND makes it return false, whichever process that entry belongs to. That is a fair answer to "is anything of ours in front", but it cannot answer the narrower question of whether the main process is in front.

Take a package "pkg" whose list holds "pkg" at a cached importance and "pkg:remote" at IMPORTANCE_FOREGROUND. Today the result is false, meaning foreground, and the caller cannot tell that the main process is not the reason. With the main-process question, "pkg:remote" is passed over, "pkg" does not qualify, and the result is true. If "pkg" itself is at IMPORTANCE_FOREGROUND, both questions give false.

I prefer an overload with a boolean to changing the existing method. Notification, push and condition code already calls the version without an argument, and tightening it would silently alter when those paths believe the app is backgrounded. That version passes false, so the name filter never applies to it. Keeping one helper also means that both questions share the same handling of a missing ActivityManager, which still reports foreground. Matching the entry's processName against the package name, ignoring case, is enough to pick out the main process, provided the manifest does not give the application a custom process name; that still has to be checked.

An entry with a null processName simply does not match, because equalsIgnoreCase accepts null and returns false, so it is skipped only under the narrower question. If the main process is absent from a non-empty list, the narrower question reports background. The helper's comment has to say which entries count. Tests should pin the "pkg:remote" case under both questions, a foreground "pkg", and the no-argument call still giving false when only a helper process is in front.

@@ -75,21 +75,34 @@
     }
 
     public boolean isAppInBackgroundInternal() {
-        return isAppInBackgroundInternalImpl();
+        return isAppInBackgroundInternalImpl(false);
+    }
+
+    /**
+     * With mainProcessOnly set, a helper process such as "pkg:remote" in the foreground does not
+     * count. Only the process named after the package does.
+     */
+    public boolean isAppInBackgroundInternal(boolean mainProcessOnly) {
+        return isAppInBackgroundInternalImpl(mainProcessOnly);
     }
 
     /**
      * Reports foreground (false) when no ActivityManager is available. It reports background when
-     * the process list is null, empty, or has no entry at IMPORTANCE_FOREGROUND.
+     * the process list is null, empty, or has no entry at IMPORTANCE_FOREGROUND. Entries of other
+     * processes than the main one are ignored when mainProcessOnly is set.
      */
-    private static boolean isAppInBackgroundInternalImpl() {
+    private static boolean isAppInBackgroundInternalImpl(boolean mainProcessOnly) {
         ActivityManager am = (ActivityManager) BaseApplication.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
             return false;
         }
         List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
         if (appProcesses != null && !appProcesses.isEmpty()) {
+            String pkgName = BaseApplication.getAppContext().getPackageName();
             for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+                if (mainProcessOnly && !String.valueOf(pkgName).equalsIgnoreCase(appProcess.processName)) {
+                    continue;
+                }
                 if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     return false;
                 }
